The canvas preset popup spells out its six size presets as six separate string literals, each repeating the "WxH px" format by hand. Adding or fixing a size means copying that format again and hoping it matches. show() also works out the anchor's screen position and never uses it. I want the sizes kept as plain numbers with the label format written once, and the unused work gone, with the popup looking and behaving exactly as it does now.

Today fillPresets() builds its list with six presetList.add calls: "64x64 px", "128x128 px", "256x256 px", "512x512 px", "720x1080 px" and "1080x1920 px". The Javadoc above it promises that every entry has the form "WxH px", but nothing enforces that. The format is simply typed six times. A new preset with a missing space or an uppercase X would slip through, and whatever reads these strings later probably splits on that exact format. PxCanvasActivity gets the tapped string through its listener, so the text of each entry is part of what the caller receives and must not change.

I will keep the sizes as a static int[][] table of width/height pairs in display order, and build each label in one loop with size[0] + "x" + size[1] + " px". The format then lives in one expression and the data in one table. I considered a String[] constant of the finished labels, but that would still repeat the " px" suffix and the "x" separator in every entry, so it removes less duplication. I also considered building the list only once in the one-time setup inside show(). That would change when the adapter is rebuilt, and the Javadoc says a fresh adapter is made on each call, so I leave that behaviour alone. The ArrayList gets PRESET_SIZES.length as its capacity, which is harmless and matches the table.

The second spot is in show(). After the null-anchor fallback, it allocates int[] loc and calls anchor.getLocationOnScreen(loc), but loc is never read. The offset given to showAsDropDown uses only anchor.getMeasuredWidth() and getContentWidth(). Dropping those two lines does not change where the popup lands. getLocationOnScreen only fills the array and has no side effect on layout. The comment about aligning the right edges and the worked example of a 300 px anchor with 200 px content giving an offset of 100 both stay true, because the showAsDropDown call is untouched.

For the labels, the table entry {720, 1080} gives 720 + "x" + 1080 + " px" = "720x1080 px", which is the same string the current literal holds. {64, 64} gives "64x64 px", as before. The order is kept, so position 0 is still "64x64 px" and position 5 is still "1080x1920 px". The listener therefore receives the same (position, data) pairs it gets today. Java concatenates the ints in decimal without grouping or locale effects, so no formatting surprises creep in.

A test should pin the exact list handed to CanvasPxAdapter: six entries, in this order, with these exact strings. A click at each position should forward the matching string to the listener and then dismiss the popup. Beyond that, the Javadoc of fillPresets needs a small rewording so it says the entries are built from the table in the "WxH px" form.

@@ -37,18 +37,26 @@
         this.listener = listener;
     }
 
+    /** Width and height in px of each preset, in the order they are listed. */
+    private static final int[][] PRESET_SIZES = {
+            {64, 64},
+            {128, 128},
+            {256, 256},
+            {512, 512},
+            {720, 1080},
+            {1080, 1920}
+    };
+
     /**
      * Needs binding to be set, so it only runs from show(). A fresh adapter is built on each call,
-     * which replaces the list rather than adding to it. Every entry has the form "WxH px".
+     * which replaces the list rather than adding to it. Every entry is built from PRESET_SIZES in
+     * the form "WxH px".
      */
     private void fillPresets() {
-        List<String> presetList = new ArrayList<>();
-        presetList.add("64x64 px");
-        presetList.add("128x128 px");
-        presetList.add("256x256 px");
-        presetList.add("512x512 px");
-        presetList.add("720x1080 px");
-        presetList.add("1080x1920 px");
+        List<String> presetList = new ArrayList<>(PRESET_SIZES.length);
+        for(int[] size : PRESET_SIZES) {
+            presetList.add(size[0] + "x" + size[1] + " px");
+        }
 
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         BaseRecylerAdapter<String> adapter = new CanvasPxAdapter(context, presetList, R.layout.dbl_01_item_canvas_px);
@@ -98,8 +106,6 @@
         // A null anchor falls back to the popup's own content view. Example for the x offset: an
         // anchor 300 px wide and content 200 px wide give an offset of 100.
         if(anchor == null) anchor = popupWindow.getContentView();
-        int[] loc = new int[2];
-        anchor.getLocationOnScreen(loc);
         // Align the popup's right edge with the anchor's right edge
         popupWindow.showAsDropDown(anchor, anchor.getMeasuredWidth() - getContentWidth(), 0, 0);
     }
